Action bar titles built from this class always get the small font size, so a screen that wants a larger or smaller title has no way to ask for one. Callers should be able to pass a dimension resource along with the color, while existing calls keep today's look.

Today both constructors create a FontSpan, and its constructor fixes textSize to getDimension(R.dimen.font_size_small). applyStyle then writes that value into the TextPaint for both measuring and drawing. The color already has an override path: the three-argument constructor calls setColor after building the span. The size has nothing like it, so every caller ends up with font_size_small.

The override should work the way the color one already does. A setTextSize on FontSpan sits next to setColor, and a new constructor takes the string, color and dimension resource ids. A size-only constructor is not possible, because (Context, int, int) is already taken by the color variant and Java cannot tell the two apart. Asking for the color as well is a small cost and keeps the signatures clear. I also keep the span private and keep the static typeface as it is, since the font stays the same and only the size changes.

The size is read with getResources().getDimension, the same call the default uses, so it is already in pixels. That is what TextPaint.setTextSize expects, and applyStyle needs no change. The existing two-argument and three-argument constructors stay exactly as they are. The calls in BreakdownActivity, ProfileActivity and WizardActivity therefore still get font_size_small, and dark_text or their given color. The header comment says the span uses a small size from resources, so it has to say that the size is small by default or comes from the caller. A test should check that a span built with the four-argument form leaves TextPaint.getTextSize() equal to the dimension asked for. It should also check that the three-argument form still gives font_size_small.

For example, new FontSpannableString(this, R.string.profile_activity_label, R.color.inactive_item) still paints inactive_item at font_size_small. Adding a fourth argument such as a larger dimen resource paints inactive_item at that dimension's pixel value instead, with the same Gotham typeface and subpixel flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from a string resource and styles the whole text with one span. The
- * span sets a custom font from the app's assets, a small size from resources, subpixel rendering,
- * and either the dark text color or a color the caller supplies.
+ * span sets a custom font from the app's assets, either the small size from resources or a size
+ * the caller supplies, subpixel rendering, and either the dark text color or a color the caller
+ * supplies.
  */
 package com.alvatia.alvatia.ui;
 
@@ -31,6 +32,15 @@
         setSpan(span, 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    public FontSpannableString(Context context, int resId, int colorResId, int sizeResId) {
+        super(context.getString(resId));
+        FontSpan span = new FontSpan(context);
+        // Overrides both the dark text color and the small size defaults.
+        span.setColor(context.getResources().getColor(colorResId));
+        span.setTextSize(context.getResources().getDimension(sizeResId));
+        setSpan(span, 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static class FontSpan extends MetricAffectingSpan {
 
         private int color;
@@ -54,6 +64,10 @@
             this.color = color;
         }
 
+        public void setTextSize(float textSize) {
+            this.textSize = textSize;
+        }
+
         @Override
         public void updateMeasureState(TextPaint p) {
             applyStyle(p);
